An address carries a latitude and a longitude, but its text shows only the six postal parts. Two addresses can therefore print the same text and still compare as unequal, and nothing says why. An address created with only one of the two coordinates goes unnoticed in the same way.

Please make both situations traceable in the debug log. For an unequal comparison, the log should say which parts differ. For a half-set coordinate pair, it should say which one is missing. Users' address contents must never reach the log. Comparison results and normal log output must stay as they are.

The class holds eight strings, and the header comment states that toString joins only the six postal parts, so the coordinates never appear in the text. Both equals methods, on the other hand, compare all eight. Printing two addresses is therefore not enough to explain why they are unequal, because the cause may lie in the two parts that the text leaves out.

The present comparisons make this worse by giving nothing but a Boolean. equals(value: AddressFieldValues) is a single chain of && terms, and equals(other: Any?) returns false at the first mismatch. Neither leaves a trace of which part failed. AddressRecordValue keeps a stored value and a cloned previous value, so comparing two almost identical addresses is probably a common need for anyone debugging a form.

The second blind spot is at construction. latitude and longitude are independent String properties, so one can be set while the other is empty. Addresses are built in several places, among them the form parser, the draft parser and the DAO that restores saved state. If one of them supplies only half of the pair, the printed text looks complete. An init block is the right place for this check, because every constructor of a Kotlin class with a primary constructor must go through that primary constructor, and the init block runs as part of it.

I use java.util.logging, which is in the standard library and needs no knowledge of how the rest of the program logs. The level is FINE, and each message is built only after isLoggable(Level.FINE) returns true. Under the default configuration, where loggers inherit INFO, no new message is written and no difference list is allocated. The logger sits in the companion object, which is empty today, so it is not state of an address and instances gain no property.

What the messages contain matters more than usual here, since these strings are somebody's address and position. I log part names and string lengths, never the strings themselves. A length is still useful: it separates an empty coordinate from a filled one, and it often reveals a formatting difference such as "12.5" against "12.50". When two values have the same length but different characters, the part is still named, because the decision rests on the string comparison and not on the length.

Take two addresses whose postal parts match, where the first has latitude "12.5" and longitude "77.5" and the second has both coordinates empty. Today either equals method returns false and says nothing more. With the change the result is still false, and at FINE the log reads "Addresses differ in latitude (length 4 against 0), longitude (length 4 against 0)". Since only coordinates are named, the reader knows that the postal parts agree. For an address created with latitude "12.5" and an empty longitude, the log reads "Address created without longitude although the other coordinate is set", where today there is silence.

Both equals methods need the same diagnostic, and writing the logging call after each of the early returns in equals(other: Any?) would be clumsy. That method keeps its identity check and its type check, and then hands over to the typed overload, which compares the same eight parts. I pass the argument by name, as value, because only the typed overload has a parameter of that name. This rules out any chance of the method calling itself, and it makes the choice of overload plain to a reader. An argument of another type still returns false without a message, since there are no parts to compare.

The typed overload keeps its comparison expression as it is and stores the result before returning it, so the second pass over the parts happens only for unequal addresses. I considered building the list of differences first and treating an empty list as equality. That would allocate a list on every comparison and lose the short circuit, only to serve a log that is normally off.

There are some limits I accept. The construction check does not see later assignments, and the properties are mutable. Checking in setters would report a half-set pair every time a caller fills an empty pair by assigning latitude and longitude one after the other, which is noise. In addition, clone goes through the copy constructor, so copying a half-set address records the message again. At FINE that repetition is harmless.

A test should attach a handler to the logger with the level set to FINE and pin down three things. A coordinate-only difference names exactly those coordinates through both equals methods; a half-set pair names the missing coordinate, while a full pair and an empty pair stay silent; and no message contains any of the address strings. It should also check that equal addresses log nothing when compared, and that the comparison results are the same with the level at INFO. The overload's doc comment has to change as well, because equals(Any?) now relies on it, and the header should mention the new diagnostics.

@@ -3,10 +3,14 @@
  * beside the six postal parts. toString joins only the six postal parts through appendWithComma,
  * so the coordinates never appear in the text. Both equals methods and hashCode use all eight
  * parts. clone builds a copy through the private copy constructor.
+ * At level FINE the class logs which parts make two addresses unequal, and an address created with
+ * only one coordinate. These messages hold part names and lengths, never the address contents.
  */
 package com.zoho.creator.framework.model.components.form.recordValueModels
 
 import com.zoho.creator.framework.model.components.form.recordValue.FormFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddressFieldValues(var addressLine1: String, var addressLine2: String, var districtCity: String, var stateProvince: String, var postalCode: String, var country: String, var latitude: String, var longitude: String) : FormFieldValue() {
 
@@ -14,6 +18,14 @@
      * Sets all eight parts to empty strings, giving a blank address.
      */
     constructor() : this("", "", "", "", "", "", "", "")
+
+    init {
+        // toString leaves the coordinates out, so a lone latitude or longitude is recorded here.
+        if (latitude.isEmpty() != longitude.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            val missingPart = if (latitude.isEmpty()) "latitude" else "longitude"
+            LOGGER.fine("Address created without " + missingPart + " although the other coordinate is set")
+        }
+    }
 
     override fun toString(): String {
         // appendWithComma checks only whether the buffer is non-empty, so an empty part after a
@@ -34,11 +46,40 @@
     }
 
     /**
-     * This overload is chosen when the argument's static type is AddressFieldValues. It checks the
-     * same eight parts as equals(Any?).
+     * This overload is chosen when the argument's static type is AddressFieldValues. equals(Any?)
+     * also ends here, so both log the differing parts of unequal addresses.
      */
     fun equals(value: AddressFieldValues): Boolean {
-        return addressLine1 == value.addressLine1 && addressLine2 == value.addressLine2 && districtCity == value.districtCity && stateProvince == value.stateProvince && postalCode == value.postalCode && country == value.country && latitude == value.latitude && longitude == value.longitude
+        val isEqual = addressLine1 == value.addressLine1 && addressLine2 == value.addressLine2 && districtCity == value.districtCity && stateProvince == value.stateProvince && postalCode == value.postalCode && country == value.country && latitude == value.latitude && longitude == value.longitude
+        if (!isEqual) {
+            logDifferences(value)
+        }
+        return isEqual
+    }
+
+    /**
+     * Logs the name of each differing part with both lengths. The contents are left out because
+     * they are the user's address.
+     */
+    private fun logDifferences(other: AddressFieldValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val differences = ArrayList<String>()
+        addDifference(differences, "addressLine1", addressLine1, other.addressLine1)
+        addDifference(differences, "addressLine2", addressLine2, other.addressLine2)
+        addDifference(differences, "districtCity", districtCity, other.districtCity)
+        addDifference(differences, "stateProvince", stateProvince, other.stateProvince)
+        addDifference(differences, "postalCode", postalCode, other.postalCode)
+        addDifference(differences, "country", country, other.country)
+        addDifference(differences, "latitude", latitude, other.latitude)
+        addDifference(differences, "longitude", longitude, other.longitude)
+        LOGGER.fine("Addresses differ in " + differences.joinToString(", "))
+    }
+
+    private fun addDifference(differences: MutableList<String>, partName: String, part: String, otherPart: String) {
+        if (part != otherPart) {
+            differences.add(partName + " (length " + part.length + " against " + otherPart.length + ")")
+        }
     }
 
     private fun appendWithComma(buffer: StringBuffer, toAppend: String) {
@@ -63,14 +104,8 @@
         if (this === other) return true
         if (other !is AddressFieldValues) return false
 
-        if (addressLine1 != other.addressLine1) return false
-        if (addressLine2 != other.addressLine2) return false
-        if (districtCity != other.districtCity) return false
-        if (stateProvince != other.stateProvince) return false
-        if (postalCode != other.postalCode) return false
-        if (country != other.country) return false
-        if (latitude != other.latitude) return false
-        return longitude == other.longitude
+        // Only the typed overload has a parameter named value, so this cannot call itself.
+        return equals(value = other)
     }
 
     /**
@@ -89,5 +124,7 @@
         return result
     }
 
-    companion object
+    companion object {
+        private val LOGGER = Logger.getLogger(AddressFieldValues::class.java.name)
+    }
 }
